The request JSON tests each exercise a single fixed case. The property fixture can only produce one property (MS101 / P101), so the property-list request is never checked with more than one entry. The list request and the room-rate request share one test method, so a failure in one hides the other. The booking request is only ever built for that same property. A helper that dropped, reordered or mixed up properties, or that ignored the adults and currency it is given, would still pass. The tests should cover several properties and more than one set of rate and booking inputs.

The fixture method property() builds a PropertyInfo from a PropertyBrite row with number 101 and brand MS, plus a list item with brand SS and identifier P101. Both the list-request test and the booking test call it, and it always returns that same property. Every assertion about property identity is therefore tied to the literals 101, MS101 and P101, and no test can tell a property passed in from one baked into a helper by mistake.

The first test method, propertyListAndRoomRateRequests, checks two unrelated helpers in sequence. ShopPropertyRequestHelper.getPropertyListRequest is called with a singleton list, and PropertyRateRequestHelper.getPropertyRateRequest is called once with three adults and MXN. If the list part fails, JUnit stops at that assertion and the rate part never runs. That makes failures harder to read and keeps the rate request from standing as a case of its own.

The gaps that matter most are in the list request. It takes a list of properties, but with a single entry nothing confirms that every property becomes an entry in propertyList, that the order is kept, or that each propertyGUID is built from its own row rather than the first one. Take an implementation that read only the first element, or used the first row's number for every entry. Today the assertion on index 0, MS101, would pass for either.

The rate request has the same weakness. With only 3 adults and MXN, a helper that hard-coded 3 or MXN could not be told apart from one that passes its arguments through. The existing comment says the third argument becomes numberOfAdults, which is exactly the mapping a second input should confirm.

My plan is to make the fixture take the property number. property(int number) builds the row with that number and the list item with identifier "P" + number and propertyNumber set to the same number. property() stays as a one-line delegate to property(101), so the existing expectations keep their meaning unchanged. I keep brand MS on the row and SS on the list item. The fixture's Javadoc says the GUID comes from the row's brand and number, and the comment in the first test says the sub-channel S= comes from the SS brand. Changing brands would make me guess mappings the file never shows, such as what another brand code maps to, and I do not want to rest a test on that.

By the reading the file already documents, property(202) should give propertyGUID MS202 in the list request and propertyIdentifier P202 in the booking request. For the list I build a three-property request from 101, 202 and 303 and expect propertyList to hold three entries with GUIDs MS101, MS202 and MS303 at indices 0, 1 and 2. Under today's single-entry test, a helper that only emitted the first property would still yield MS101 at index 0. The new test would catch it on the size check of 3.

The list request arguments besides the properties ("2024-05-01", 4, 2, "USD") are the same in every list test. So I move the call into a small helper, propertyListRequest, that takes the list and returns the JSON object. Its parameter type is List<PropertyInfo>. The existing call already passes Collections.singletonList(property()), so the helper's parameter must accept a List<PropertyInfo>, and Arrays.asList of three PropertyInfo values has that same type. That needs imports for java.util.Arrays and java.util.List, and JsonArray for the local that holds propertyList.

For the rate request I add a rateRequest(adults, currency) helper that keeps "2024-05-01", 1 and "SS" fixed. It passes adults as the third argument, which the existing comment identifies as numberOfAdults. The original case, 3 adults and MXN, becomes its own test with the same three assertions: numberOfAdults 3, rateQuoteCurrencyCode MXN and sub-channel code S=. A second test uses 1 adult and USD. If the helper passes its arguments through, that yields numberOfAdults 1 and rateQuoteCurrencyCode USD, and the sub-channel code stays S= because the brand is still SS. I move the comment about the third argument onto the helper, where the mapping actually happens, so it stays true.

The list-request assertions about shopRateFactors (seven rate codes, AVERAGE display format) and zero children stay in the renamed single-property test exactly as they are. Nothing is loosened. The comment that only the count of rate codes is checked stays next to that assertion.

For the booking request I pull the setup into a bookingRequest(PropertyInfo) helper. It builds the language preference, user, card and room and then serializes the request, as the current test does inline. The existing guest-booking test calls it with property() and keeps every assertion: RACK, S=, P101, Ann, US-TX, the email, CreditCard, tk, the policy description, es and the comment. A new test calls it with property(202). It expects propertyIdentifier P202, which follows from the fixture comment saying the identifier comes from the list item. It also expects ratePlanCode RACK and sub-booking source S=, since neither the room nor the brand changes.

The language setup comment currently says "the confirmation check below". Once the setup moves into the helper, that phrase is no longer accurate. I reword it to point at the guest booking test's confirmation check. Both booking tests use the same "booking" preferences file, and neither writes to it. So the fallback to index 1 still holds for both, regardless of the order JUnit runs them in. The session comment about having no auth clients moves with the call and stays true.

One edge to watch is that the read helper replaces every apostrophe with a double quote. The concatenated fixture inserts only digits, so property(202) yields valid JSON: propertyIdentifier "P202" and propertyNumber 202. The PropertyBrite constructor keeps its first argument at 0 and takes the number in second position, as it does now. So the only difference between properties is the number the tests are about.

I keep the test names descriptive of what each asserts and the assertion style identical. Nothing outside this test class calls these private helpers, and the public test methods are discovered by JUnit, so renaming the combined method breaks nothing.

@@ -14,6 +14,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.my6.android.data.SessionManager;
 import com.my6.android.data.api.property.PropertyListItem;
@@ -33,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookingRequestJsonTest {
@@ -51,43 +54,80 @@
         return gson.fromJson(singleQuoted.replace('\'', '"'), type);
     }
 
+    private PropertyInfo property() {
+        return property(101);
+    }
+
     /**
-     * The row gives brand MS and number 101, and the list item gives brand SS and identifier P101.
-     * The request fields below show which source each one is taken from, for example propertyGUID
-     * MS101 comes from the row's brand and number.
+     * The row gives brand MS and the given number, and the list item gives brand SS and identifier
+     * P followed by the same number. The request fields below show which source each one is taken
+     * from, for example propertyGUID MS101 comes from the row's brand and number.
      */
-    private PropertyInfo property() {
+    private PropertyInfo property(int number) {
         return PropertyInfo.builder()
-                .setPropertyBrite(new PropertyBrite(0, 101, "MS", "Dallas", "1 Main St", "Dallas", "TX", "75001",
+                .setPropertyBrite(new PropertyBrite(0, number, "MS", "Dallas", "1 Main St", "Dallas", "TX", "75001",
                         "US", "555", null, true, null, null, -96.8, 32.7, null, null, null, null, null, null, null, null))
-                .setListItem(read("{'propertyId':{'brandCode':'SS','propertyIdentifier':'P101','propertyNumber':101},"
+                .setListItem(read("{'propertyId':{'brandCode':'SS','propertyIdentifier':'P" + number
+                        + "','propertyNumber':" + number + "},"
                         + "'propertyName':'Dallas','roomsAvailable':2}", PropertyListItem.class))
                 .build();
     }
 
+    private JsonObject propertyListRequest(List<PropertyInfo> properties) {
+        return gson.toJsonTree(ShopPropertyRequestHelper.getPropertyListRequest("2024-05-01", 4, 2,
+                properties, "USD")).getAsJsonObject();
+    }
+
+    /**
+     * The adults become the third argument, which the request carries as numberOfAdults, and brand
+     * SS maps to sub-channel code S=.
+     */
+    private JsonObject rateRequest(int adults, String currency) {
+        return gson.toJsonTree(PropertyRateRequestHelper.getPropertyRateRequest("2024-05-01", 1, adults, currency, "SS"))
+                .getAsJsonObject();
+    }
+
     @Test
-    public void propertyListAndRoomRateRequests() {
-        JsonObject list = gson.toJsonTree(ShopPropertyRequestHelper.getPropertyListRequest("2024-05-01", 4, 2,
-                Collections.singletonList(property()), "USD")).getAsJsonObject();
+    public void propertyListRequestCarriesShopFactors() {
+        JsonObject list = propertyListRequest(Collections.singletonList(property()));
         assertEquals("MS101", list.getAsJsonArray("propertyList").get(0).getAsJsonObject().get("propertyGUID").getAsString());
         // Only the number of rate codes is checked (seven), not which codes they are.
         assertEquals(7, list.getAsJsonObject("shopRateFactors").getAsJsonArray("rateCodes").size());
         assertEquals("AVERAGE", list.getAsJsonObject("shopRateFactors").get("dailyCostDisplayFormat").getAsString());
         assertEquals(0, list.getAsJsonObject("occupancy").get("numberOfChildren").getAsInt());
+    }
 
-        // The third argument becomes numberOfAdults (3), the currency passes through, and brand SS
-        // maps to sub-channel code S=.
-        JsonObject rate = gson.toJsonTree(PropertyRateRequestHelper.getPropertyRateRequest("2024-05-01", 1, 3, "MXN", "SS"))
-                .getAsJsonObject();
+    @Test
+    public void propertyListRequestKeepsEveryPropertyInOrder() {
+        // Each entry's GUID comes from its own row, so the numbers show both count and order.
+        JsonArray properties = propertyListRequest(Arrays.asList(property(101), property(202), property(303)))
+                .getAsJsonArray("propertyList");
+        assertEquals(3, properties.size());
+        assertEquals("MS101", properties.get(0).getAsJsonObject().get("propertyGUID").getAsString());
+        assertEquals("MS202", properties.get(1).getAsJsonObject().get("propertyGUID").getAsString());
+        assertEquals("MS303", properties.get(2).getAsJsonObject().get("propertyGUID").getAsString());
+    }
+
+    @Test
+    public void roomRateRequestCarriesOccupancyCurrencyAndChannel() {
+        JsonObject rate = rateRequest(3, "MXN");
         assertEquals(3, rate.getAsJsonObject("occupancy").get("numberOfAdults").getAsInt());
         assertEquals("MXN", rate.getAsJsonObject("shopRateFactors").get("rateQuoteCurrencyCode").getAsString());
         assertEquals("S=", rate.getAsJsonObject("channelSource").getAsJsonObject("subChannelSource").get("code").getAsString());
     }
 
     @Test
-    public void guestBookingCarriesGuestCardAndPolicy() {
+    public void roomRateRequestFollowsAdultsAndCurrency() {
+        // Different inputs from the case above, so fixed values in the helper would show up here.
+        JsonObject rate = rateRequest(1, "USD");
+        assertEquals(1, rate.getAsJsonObject("occupancy").get("numberOfAdults").getAsInt());
+        assertEquals("USD", rate.getAsJsonObject("shopRateFactors").get("rateQuoteCurrencyCode").getAsString());
+        assertEquals("S=", rate.getAsJsonObject("channelSource").getAsJsonObject("subChannelSource").get("code").getAsString());
+    }
+
+    private JsonObject bookingRequest(PropertyInfo property) {
         // This file has no stored language, so the preference falls back to index 1. The
-        // confirmation check below expects that index to give language code es.
+        // confirmation check in the guest booking test expects that index to give language code es.
         SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("booking", 0);
         LanguagePreference language = new LanguagePreference(new IntPreference(preferences, "language", 1),
                 RuntimeEnvironment.getApplication().getResources());
@@ -104,9 +144,14 @@
         RoomRate room = read("{'roomTypeCode':'K1','rate':{'rateCode':'RACK'}}", RoomRate.class);
 
         // The session has no auth clients and reads a fresh preferences file.
-        JsonObject request = gson.toJsonTree(BookReservationRequestHelper.getBookReservationRequest("2024-05-01",
+        return gson.toJsonTree(BookReservationRequestHelper.getBookReservationRequest("2024-05-01",
                 "2024-05-03", 2, new SessionManager(null, null, preferences, gson), user, card, false, room,
-                property(), "Late arrival", language, "No smoking", null, gson)).getAsJsonObject();
+                property, "Late arrival", language, "No smoking", null, gson)).getAsJsonObject();
+    }
+
+    @Test
+    public void guestBookingCarriesGuestCardAndPolicy() {
+        JsonObject request = bookingRequest(property());
         // The rate plan code comes from the chosen room's rate code RACK.
         assertEquals("RACK", request.get("ratePlanCode").getAsString());
         assertEquals("S=", request.getAsJsonObject("channelSource").getAsJsonObject("subBookingSource").get("code").getAsString());
@@ -129,4 +174,14 @@
         // description above.
         assertEquals("Late arrival", request.getAsJsonArray("comments").get(0).getAsString());
     }
+
+    @Test
+    public void guestBookingUsesTheChosenProperty() {
+        // The identifier follows the list item of the property passed in, while the room and brand
+        // stay the same, so the rate plan and sub-booking source do not change.
+        JsonObject request = bookingRequest(property(202));
+        assertEquals("P202", request.getAsJsonObject("propertyId").get("propertyIdentifier").getAsString());
+        assertEquals("RACK", request.get("ratePlanCode").getAsString());
+        assertEquals("S=", request.getAsJsonObject("channelSource").getAsJsonObject("subBookingSource").get("code").getAsString());
+    }
 }
